An ad call can leave its listener waiting forever, or hear about it twice. If reading the response body fails, for example a socket timeout halfway through the download, the IOException escapes the callback. Nothing is tracked and the listener is never told. The same happens when the parser throws an unexpected runtime exception instead of one of the exceptions it declares.

The other problem runs the other way. If the call is cancelled while its response is still being read or parsed, the listener is notified anyway, even though whoever cancelled it has already dealt with the request.

Every call that is not cancelled should end in exactly one listener notification, and a cancelled one in none.

Today onResponse checks call.isCanceled() once, at the very top, and after that commits to a path. It computes the remaining time, reads the body through response.e() and body.string(), and parses the content with AdParser.parse. It then fixes up the priority from the X-SMRT-I header, tracks the response and calls listener.a or listener.b. Failures are handled by four catch clauses: SASAdTimeoutException, JSONException, SASInvalidFormatTypeException and SASVASTParsingException. Each tracks the failure and calls reportFailure, and a finally block closes the response.

The first gap is body reading. body.string() can throw an IOException, and the only reason that compiles is that onResponse itself declares throws IOException. None of the catch clauses is an IOException handler, so the exception leaves the callback after the finally block closes the response. The listener is never called and the tracker records nothing. onFailure already has clear rules for the same kind of error: track a SocketTimeoutException as a timeout and anything else as a failure, report it, and stay silent if the call was cancelled. A failure while downloading the body is a network error of the same kind and should be treated the same way.

The second gap is the parser. Only its declared exceptions are caught. A NullPointerException, ClassCastException or similar thrown while it walks unexpected content passes straight through all four catch clauses, so again nothing is tracked and nobody is notified.

The third gap is cancellation. The comment in onFailure spells out the contract: a cancelled call stays silent because whoever cancelled it, such as the loader's timeout task, has already reported or dropped the request. The loader builds this callback with a deadline of the current time plus the configured ad timeout, and probably cancels the call when that passes. onResponse honours the contract only at entry. The parser receives remainingTime and the tracker, so it may well take a noticeable time. If the cancel lands during the body read or the parse, the listener still gets listener.a or listener.b afterwards, on top of whatever the canceller reported.

For network errors, I move the logic of onFailure into one private method, reportNetworkError(call, exception). It returns silently for a cancelled call and otherwise tracks and reports exactly as onFailure does now. onFailure shrinks to a call of it. onResponse wraps the body read in a small try and, on IOException, hands the exception to that method and returns. Returning inside the outer try still runs the finally block, so the response is closed as before. A body read that fails because the call was cancelled, which usually surfaces as an IOException, therefore stays silent too, just like onFailure.

I also pull the read itself into a static readContent(response). It keeps the rule that a null body becomes an empty string, and that rule's comment moves with it. This keeps the inner try around the read short.

For cancellation, I give reportFailure the call as a parameter and route it through a new isDropped(call). That method checks isCanceled again and logs at debug level when it drops the outcome. The success and no-ad notifications are wrapped in the same check. Tracking stays where it is: the response did arrive and was parsed, and the tracker calls keep firing in the same order with the same arguments. Only the listener is spared a second notification. reportFailure is private, so the signature change affects nobody outside this class. Its doc comment gains one sentence saying that nothing is reported once the call is cancelled.

Unexpected parser exceptions are the delicate part. I considered wrapping AdParser.parse in a helper that catches RuntimeException and rethrows a JSONException. That depends on the SAS exception types not being RuntimeException subclasses, which I would rather not rely on, because a SASAdTimeoutException rewrapped as invalid JSON would be badly wrong.

Instead I add a last catch clause for RuntimeException after the existing specific ones. Java allows that ordering whatever the hierarchy of those types is, and anything already caught today still goes to its own handler. This clause must not swallow exceptions thrown elsewhere in the try, above all by listener.a. Reporting a failure after a success has been delivered would break the one-notification rule in a new way. So a local boolean parsing is set to true right before the parse and back to false right after it. The new catch rethrows unchanged when the flag is false, so exceptions from the header block or the listener behave as they do now. When the flag is true, content has necessarily been read and is non-null.

Such a failure is reported as invalid content, the same way a JSONException is: trackResponse with UNKNOWN source and the content's byte length, then trackParseError, then reportFailure with a SASInvalidJSONException. To avoid writing that sequence twice, I extract reportInvalidContent(call, content, detail). The JSONException clause passes exception.getMessage() so its message text stays the same. The runtime clause passes exception.toString(), because getMessage() of a NullPointerException is often null, and the type name is the useful part anyway.

Take a body of {} that the parser throws a NullPointerException on. Today the exception escapes onResponse, the response is closed, and no tracker or listener call happens. With the new lines, trackResponse(null, 2, UNKNOWN) and trackParseError run. The listener then receives a SASInvalidJSONException whose message starts with "An error occurred when parsing JSON ad content. java.lang.NullPointerException".

A second example is a response whose headers arrive but whose body read hits a SocketTimeoutException. Today that is silent. Now trackTimeout(exception, null, null) runs and listener.b gets the same SocketTimeoutException, exactly what onFailure would have done had the timeout struck a moment earlier.

A few edge cases. An empty body still never sets parsing, so it still reaches the no-ad branch. The priority fallback still runs only for a negative priority and still ignores a missing header. A parser timeout is still tracked as a timeout, not a parse error, because its own clause comes first. remainingTime is still computed before the body read and may still be negative when it reaches the parser. onResponse keeps its throws IOException declaration, so the interface contract does not change, and a parser that throws IOException behaves as before.

Tests should cover four things. First, a body read IOException reaches listener.b once, with a timeout tracked for SocketTimeoutException and a failure tracked otherwise. Second, the same read failure on a cancelled call produces no tracker call and no listener call. Third, a runtime exception from the parser yields the UNKNOWN response, the parse error and one SASInvalidJSONException. Fourth, an exception thrown by listener.a still propagates and is not turned into a failure report. A further case should cancel the call between the parse and the notification and check that the listener stays silent while the response tracking still happens.

@@ -60,11 +60,71 @@
 
 	/**
 	 * Logs the exception before passing it to the listener, so every failure path shares one
-	 * reporting point.
-	 */
-	private void reportFailure(Exception exception) {
+	 * reporting point. Nothing is reported once the call has been cancelled.
+	 */
+	private void reportFailure(e_2 call, Exception exception) {
+		if (isDropped(call)) {
+			return;
+		}
 		LogManager.get().error("Ad call failed with exception: "+exception.toString());
 		listener.b(exception);
+	}
+
+	/**
+	 * Returns true when the call has been cancelled. Whoever cancelled it, such as the loader's
+	 * timeout task, has then already reported or dropped the request, so the listener must not be
+	 * told about it a second time. The call can be cancelled while its response is still being
+	 * read or parsed, so this is checked again right before the listener is notified.
+	 */
+	private boolean isDropped(e_2 call) {
+		if (call.isCanceled()) {
+			LogManager.get().debug(TAG, "Ad call was cancelled, its outcome is not reported");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tracks a network error, as a timeout for socket timeouts and as a failure otherwise, and
+	 * reports it. A cancelled call stays silent, without tracking or logging, since the
+	 * cancellation itself surfaces as an IOException.
+	 */
+	private void reportNetworkError(e_2 call, IOException exception) {
+		if (call.isCanceled()) {
+			return;
+		}
+
+		// record ad timeout
+		if (exception instanceof SocketTimeoutException) {
+			tracker.trackTimeout(exception, null, null);
+		}
+		// record failure
+		else {
+			tracker.trackFailure(exception, null, null);
+		}
+
+		// report error
+		reportFailure(call, exception);
+	}
+
+	/**
+	 * Reads the whole body as a string. A null body becomes an empty string, which skips parsing
+	 * and leads to the no-ad branch.
+	 */
+	private static String readContent(c0_2 response) throws IOException {
+		d0_2 body = response.e();
+		return (body!=null) ? body.string() : "";
+	}
+
+	/**
+	 * Handles content the parser rejected: it is first tracked as a response of UNKNOWN source,
+	 * then as a parse error, and then reported as invalid JSON.
+	 */
+	private void reportInvalidContent(e_2 call, String content, String detail) {
+		SASInvalidJSONException invalidJSONException =  new SASInvalidJSONException("An error occurred when parsing JSON ad content. "+detail);
+		tracker.trackResponse(null, content.getBytes().length, TrackingCodes.Source.UNKNOWN);
+		tracker.trackParseError(invalidJSONException, null, null, null, content);
+		reportFailure(call, invalidJSONException);
 	}
 
 	// callback
@@ -73,20 +133,7 @@
 	public void onFailure(e_2 call, IOException exception) {
 		// A cancelled call stays silent, because whoever cancelled it, such as the loader's
 		// timeout task, has already reported or dropped the request.
-		if (!call.isCanceled()) {
-			
-			// record ad timeout
-			if (exception instanceof SocketTimeoutException) {
-				tracker.trackTimeout(exception, null, null);
-			}
-			// record failure
-			else {
-				tracker.trackFailure(exception, null, null);
-			}
-
-			// report error
-			reportFailure(exception);
-		}
+		reportNetworkError(call, exception);
 	}
 
 	@Override
@@ -94,6 +141,9 @@
 		AdResponse adResponse = null;
 		long remainingTime;
 		String content = null;
+		// True only while the parser runs, so that an unexpected runtime failure of the parser can
+		// be told apart from one raised while notifying the listener.
+		boolean parsing = false;
 		
 		try {
 			if (!call.isCanceled()) {
@@ -101,17 +151,24 @@
 				// parser unchanged.
 				remainingTime = deadlineMillis - System.currentTimeMillis();
 				
-				d0_2 body = response.e();
-				// A null body becomes an empty string, which skips parsing and leads to the no-ad
-				// branch.
-				content = (body!=null) ? body.string() : "";
+				// A failure while reading the body is a network error like those passed to
+				// onFailure, so it is tracked and reported the same way instead of escaping the
+				// callback; a cancelled call stays silent there as well.
+				try {
+					content = readContent(response);
+				} catch (IOException exception) {
+					reportNetworkError(call, exception);
+					return;
+				}
 				
 				if (content.length() > 0) {
 					
 					LogManager.get().debug(TAG, "onSuccess:\n"+content);
 					LogManager.get().debug(TAG, "remainingTime:"+remainingTime);
 					
+					parsing = true;
 					adResponse =  AdParser.parse(content, remainingTime, tracker, adType);
+					parsing = false;
 					
 					// Only a negative parsed priority is replaced by the X-SMRT-I header; a
 					// missing header makes parseInt throw NumberFormatException, so the priority
@@ -142,7 +199,11 @@
 					// The size is the byte length of the content in the platform's default
 					// charset, not its character count.
 					tracker.trackResponse(adResponse, content.getBytes().length, trackingSource);
-					listener.a(adResponse);
+					// The call may have been cancelled while the content was parsed; its canceller
+					// has then already reported the request.
+					if (!isDropped(call)) {
+						listener.a(adResponse);
+					}
 				}
 				// adResponse NOT parsed
 				else {
@@ -150,7 +211,9 @@
 					// result is dereferenced above.
 					LogManager.get().warn("There is no ad to deliver on this placement. Please check tha ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
                     tracker.trackResponse(null, content.getBytes().length, TrackingCodes.Source.NOAD);
-					listener.b(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
+					if (!isDropped(call)) {
+						listener.b(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
+					}
 				}
 			}
 		}
@@ -158,25 +221,29 @@
 
 			// A timeout raised by the parser is tracked as a timeout rather than a parse error.
 			tracker.trackTimeout(timeoutException, null, null);
-			reportFailure(timeoutException);
+			reportFailure(call, timeoutException);
 		} catch (JSONException exception) {
 
 			// case: invalid ad content
-			SASInvalidJSONException invalidJSONException =  new SASInvalidJSONException("An error occurred when parsing JSON ad content. "+exception.getMessage());
-			// Parse failures are first tracked as a response of UNKNOWN source, then as the
-			// specific error, and then reported.
-			tracker.trackResponse(null, content.getBytes().length, TrackingCodes.Source.UNKNOWN);
-			tracker.trackParseError(invalidJSONException, null, null, null, content);
-			reportFailure(invalidJSONException);
+			reportInvalidContent(call, content, exception.getMessage());
 		} catch (SASInvalidFormatTypeException exception) {
 
 			tracker.trackResponse(null, content.getBytes().length, TrackingCodes.Source.UNKNOWN);
 			tracker.trackInvalidFormat(exception, adType, null, TrackingCodes.Source.UNKNOWN, content);
-			reportFailure(exception);
+			reportFailure(call, exception);
 		} catch (SASVASTParsingException exception) {
 
 			tracker.trackResponse(null, content.getBytes().length, TrackingCodes.Source.UNKNOWN);
-			reportFailure(exception);
+			reportFailure(call, exception);
+		} catch (RuntimeException exception) {
+
+			// Only an unexpected failure of the parser itself, such as a value of the wrong type
+			// in the ad content, is handled here, as invalid content; anything thrown elsewhere,
+			// for instance by the listener, propagates as before.
+			if (!parsing) {
+				throw exception;
+			}
+			reportInvalidContent(call, content, exception.toString());
 		} finally {
 			// Closing in finally releases the response on every path, including cancelled calls,
 			// and any close error is ignored.
